The course table describes its column layout twice, once in the header and once in each content row. The name column's weight, the narrower columns' weight and their centring are typed out cell by cell, and the header's purple tint is repeated as a literal for the row divider. Adjusting a column or the tint therefore means finding every copy, and a missed one leaves headings out of line with their values. Please give these shared decisions a single definition and cut the repetition, with the table rendering exactly as it does today.

The header and the content rows form one table on screen, but nothing in the code ties them together. Each is its own Row that divides its width by weight, and the columns line up only because both places happen to use the same numbers. The name cell has weight 0.4f in both, and each of the other four cells has 0.2f in both.

That 0.2f is written eight times: four times in CourseTableHeader and four times in CourseTableRow. Each time it comes with TextAlign.Center and a full CourseText call. The four header calls are identical except for their text, which is "适龄", "时长", "课时" or "原价". In the row, the age, duration and lesson calls are also identical except for the CourseInfo property they read. Only the price cell differs, through its accent colour and its medium weight.

A width example shows why the copies are a risk. The weights of one Row add up to 0.4 plus four times 0.2, which is 1.2. In a table 240dp wide, the name column gets 80dp and each other column gets 40dp, in the header and in the rows alike. If someone raises the four row cells to 0.25f and forgets the header, the row total becomes 1.4. The row's name column then shrinks to about 68.6dp while the heading above it stays at 80dp, so every later column starts in the wrong place. The compiler has no way to notice this.

The tint has the same weakness on a smaller scale. Color(0xFFF1DEFE) is the header's background and also the colour of the 0.5dp line under a row. The two are meant to match, yet they are separate literals, so a new header colour would leave the old shade in the dividers.

I want one definition for each shared decision. The two weights become private constants, NAME_COLUMN_WEIGHT and VALUE_COLUMN_WEIGHT, and the tint becomes a private TableHeaderColor. They sit next to each other below the imports, with a comment that states the 1.2 total and explains why both rows must use the same values. That explanation is currently spread over two comments between the header cells, where a reader working on the row can easily miss it.

For the cells themselves I add a private composable, CourseTableValueCell, which fixes the weight and the centring and takes the text, colour, font size and optional font weight. Those parameters are exactly what differs between today's calls: the header uses black at 10.sp with FontWeight.Medium, the grey cells use 9.sp with no weight, and the price uses 9.sp with Medium. The composable has to be an extension on RowScope, because the weight modifier is only available inside that scope. This needs one new import and nothing else.

With the cell in place, the header can loop over its four titles, and the row can loop over ageRange, duration and lessons before drawing the price on its own. Both lists have a fixed length and a fixed order, so the composition always has the same structure and needs no keys. Building a four-element or three-element list on recomposition costs very little next to laying out the text, so I see no reason to remember it.

I considered going further and describing the whole table as a list of column objects, each with a title, a weight and a function that reads its value. That would remove the remaining loops, but it adds an abstraction for five columns, and it would need special cases for the name's start padding and for the price style. The smaller step removes the actual repetition and leaves both composables easy to read from top to bottom.

I also leave the name cell as a direct CourseText call in both places. It appears only twice, and its two uses differ in font weight, so a wrapper would be about as long as what it replaces. The part that must agree between the two is the weight, and the shared constant takes care of that. The 12.dp start padding stays written in both calls, where it sits right beside that constant.

A concrete row shows that the output does not move. Take a course with ageRange "3-5岁", duration "45分钟", lessons "1节" and originalPrice "199". Today the row draws the first three in 0xFF666666 at 9.sp and the price in 0xFFB48AEA at 9.sp with medium weight, all centred, each with weight 0.2f. Under the new code the loop yields the same three strings in the same order with the same colour and size, and the price call passes the same accent and weight. At a table width of 240dp, every one of these cells is still 40dp wide.

The one subtle point is the font weight of the grey cells. At present they do not pass fontWeight to CourseText at all, while the new cell always passes it on, with null when the caller gives none. This is equivalent as long as null is also the default in CourseText. It probably is, since the row's name cell leaves the argument out as well, but I will confirm it before relying on it.

Empty values need no special handling. If lessons is an empty string, today's call still produces a CourseText with its weight, so the column keeps its width and the price stays in the last position. The loop must therefore not filter its list, and it does not. Two equal values, such as the same text in two columns, are also harmless, because the loop draws by position and never compares entries.

Callers should notice nothing. CourseTableHeader and CourseTableRow keep their names and parameters, and everything new is private to the file. The divider keeps its full width and its 0.5dp height, and only the source of its colour changes. The comment in the row that mentions the header's 0.4 weight also stays true, because the constant holds that value.

A useful test would pin the alignment rather than the constants. It could compose the header above a row at a fixed width and check that the left edge and the width of "适龄" match those of the age value, and the same for the other three pairs. A screenshot comparison of a table with several courses, taken before and after, would cover colours, font sizes and the divider. The check worth keeping is the pairwise one, because it fails as soon as the header and the rows stop sharing their layout.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,6 +61,15 @@
 import com.dorvimex.art.compose.ui.components.ExpandButton
 import com.dorvimex.art.compose.ui.components.rememberExpandableCoursesState
 
+// Column weights shared by the table's header and content rows, so each header cell sits above its
+// matching cell. One name column and four value columns add up to 1.2: the name column gets a
+// third of the width, and each value column gets a sixth.
+private const val NAME_COLUMN_WEIGHT = 0.4f
+private const val VALUE_COLUMN_WEIGHT = 0.2f
+
+// Background of the header row, also used for the dividers between content rows.
+private val TableHeaderColor = Color(0xFFF1DEFE)
+
 /**
  * 可复用的课程列表项组件
  * @param modifier 修饰符
@@ -754,7 +764,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = Color(0xFFF1DEFE),
+                color = TableHeaderColor,
                 shape = RoundedCornerShape(
                     topStart = 6.dp,
                     topEnd = 6.dp,
@@ -770,50 +780,43 @@
         CourseText(
             text = "课程项目",
             modifier = Modifier
-                .weight(0.4f)
+                .weight(NAME_COLUMN_WEIGHT)
                 .padding(start = 12.dp),
             color = Color.Black,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
         )
-        // 表头内部居中
-        CourseText(
-            text = "适龄",
-            modifier = Modifier.weight(0.2f),
-            color = Color.Black,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-        // The middle four columns each take weight 0.2 against the name's 0.4, out of a total of
-        // 1.2. The name column gets a third of the width, and each other column gets a sixth.
-        CourseText(
-            text = "时长",
-            modifier = Modifier.weight(0.2f),
-            color = Color.Black,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-        // Rows use the same weights, so each header cell sits above its matching cell.
-        CourseText(
-            text = "课时",
-            modifier = Modifier.weight(0.2f),
-            color = Color.Black,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-        // The price heading is centred like the three columns before it.
-        CourseText(
-            text = "原价",
-            modifier = Modifier.weight(0.2f),
-            color = Color.Black,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-    }
+        // 表头内部居中，顺序与内容行的单元格一致
+        listOf("适龄", "时长", "课时", "原价").forEach { title ->
+            CourseTableValueCell(
+                text = title,
+                color = Color.Black,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * 课程表格中名称列以外的单元格，标题行和内容行共用
+ * 列宽和居中方式在此统一，文字样式由调用方传入
+ */
+@Composable
+private fun RowScope.CourseTableValueCell(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    CourseText(
+        text = text,
+        modifier = Modifier.weight(VALUE_COLUMN_WEIGHT),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -856,42 +859,26 @@
             CourseText(
                 text = displayName,
                 modifier = Modifier
-                    .weight(0.4f)
+                    .weight(NAME_COLUMN_WEIGHT)
                     .padding(start = 12.dp),
                 color = Color.Black,
                 fontSize = 10.sp
             )
-            // The age, duration and lesson cells share a grey 9sp, centred style.
-            CourseText(
-                text = course.ageRange,
-                color = Color(0xFF666666),
-                fontSize = 9.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(0.2f)
-            )
-            CourseText(
-                text = course.duration,
-                color = Color(0xFF666666),
-                fontSize = 9.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(0.2f)
-            )
-            CourseText(
-                text = course.lessons,
-                color = Color(0xFF666666),
-                fontSize = 9.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(0.2f)
-            )
+            // The age, duration and lesson cells share a grey 9sp style.
+            listOf(course.ageRange, course.duration, course.lessons).forEach { value ->
+                CourseTableValueCell(
+                    text = value,
+                    color = Color(0xFF666666),
+                    fontSize = 9.sp
+                )
+            }
             // The price string is shown as given, with no currency formatting, in the accent
             // colour and medium weight.
-            CourseText(
+            CourseTableValueCell(
                 text = course.originalPrice,
                 color = Color(0xFFB48AEA),
                 fontSize = 9.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.weight(0.2f)
+                fontWeight = FontWeight.Medium
             )
         }
 
@@ -902,8 +889,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
-                    .background(Color(0xFFF1DEFE))
-            )
-        }
-    }
-}
+                    .background(TableHeaderColor)
+            )
+        }
+    }
+}
